The page screen forgets where the user was whenever Android recreates it, for example on rotation, a system theme switch, or a return after the process was trimmed. The saved state bundle is ignored. Every time, the screen reloads the address from the "url" extra and shows the "title" extra again, even if the user had followed links to another page that set its own title. The screen should come back showing the page and title that were on screen before it was recreated. A fresh launch should still open the extra's address.

Today onCreate takes no notice of savedInstanceState. It sets the layout, looks up the progress bar and WebView, and sets the title from the "title" extra when there is one. It then builds the WebEngine, registers pageListener and calls webEngine.loadPage(getPageUrl()). For this class getPageUrl() just reads the "url" extra. onCreate runs again for every new instance after a configuration change or a restore from saved state. So every recreation rebuilds the screen from the intent alone, whatever the user did since.

That hurts because the screen is a browser over one site. The user taps through links, and onPageTitle replaces the activity title with each page's own title. After one rotation, the WebView is a new object, the engine is new, the extra's address loads again, and the extra's title comes back. The user lands on the first page with the first title. The deeper page they were reading is gone.

Here is one concrete case. The screen opens with a url extra pointing at a site's index and a title extra "Phones". The user follows a link to a spec page, and onPageTitle sets the title to that page's own title. The device rotates. Under the present lines the title becomes "Phones" and loadPage receives the index address. Under the new lines, onSaveInstanceState has stored the spec page's address from webView.getUrl() and the spec page's title from getTitle(). The new instance calls setTitle with that title and passes the spec page's address to loadPage.

The plan is to save two values in onSaveInstanceState: the address the WebView reports as current and the title on screen. onCreate then prefers them over the extras when a saved bundle holds them. Two small private helpers choose the start values. One returns the saved title if present and otherwise the "title" extra. The other returns the saved address if present and non-empty and otherwise calls getPageUrl(). onCreate then keeps its shape: setTitle when the chosen title is not null, then initWebView, initListeners and loadPage with the chosen address. The existing comment that the listener is set before loadPage stays true.

The code itself suggests another way: WebView.saveState in onSaveInstanceState and WebView.restoreState in onCreate, which would also bring back the WebView's own back list. I am not taking it. Every page the screen shows today goes through webEngine.loadPage. The engine probably keeps its own record around that call. hasHistory and loadPreviousPage are engine methods, not WebView ones, and the engine decides what counts as a stale page for reloadsStalePage. A restoreState call would put content in the WebView behind the engine's back and could leave the engine thinking nothing is loaded. Passing the saved address through loadPage keeps the engine in charge of the one page it is asked to show.

That choice has a cost, and I accept it. The engine's history is not carried over, so after a recreation Back behaves as it does on a fresh launch from the restored page. That is still far better than losing the page. Carrying the engine's history across would need the engine to expose it, which probably belongs in the engine rather than in this screen.

I keep getPageUrl() as the fallback rather than reading the extra directly. That matters for subclasses. GSMArenaBottomNavigationActivity overrides getPageUrl and calls super.onCreate. GSMArenaNoAdNoScrollNoRefreshActivity overrides getLayoutId and reloadsStalePage. Neither override changes signature or meaning. On a fresh launch savedInstanceState is null, both helpers fall through, and every subclass gets exactly today's title and address. Only a recreation with saved values differs, and that difference is the point of the change. The notification service and ActivityUtils start the screen with fresh intents, so their path is untouched too.

For the saved address I use webView.getUrl(). It can be null when nothing has started loading yet. I skip storing a null or empty address, and the helper also ignores an empty stored one. In those cases the restore falls back to getPageUrl(), which is the same as today. If a load failed, the WebView probably still reports the address it tried, so reloading it after recreation shows the same network error path through onNetworkError. That is reasonable.

For the title I save Activity.getTitle() as a CharSequence. If nothing ever called setTitle, that is the activity's default label. Restoring it then calls setTitle with the value that was already showing, so nothing changes. If the extra was null and a page later supplied a title, the page title is what gets saved and restored. That is the wanted outcome, and it is why the restored title must take precedence over the extra. I update the comment above setTitle to say that a title saved from before the recreation wins over the extra.

The bundle keys are new private constants. They only live in the instance-state bundle this activity writes and reads itself, so nothing persistent or server-facing depends on them. No caller reads them, so keeping them private is correct.

I checked whether anything else in the file needs to change. The progress bar and listener callbacks behave the same after a recreation, because the restored load goes through the same loadPage and listener path. The onResume, onPause and onBackPressed paths do not touch the start values. onActivityResult is unrelated. scrollVertically is not part of this. Restoring the scroll position would need the load to finish first, and some layouts have no mainScrollView, so I leave it out rather than half-do it.

A test should pin the behaviour down in three cases. First, on a fresh start with both extras, the title equals the extra and the first loadPage gets the extra's address. Second, after the engine loads a second address and the activity is recreated, the new instance loads that second address rather than the extra. Third, after onPageTitle has set a page title and the activity is recreated, getTitle() returns the page title rather than the extra. A fourth case should save state before any address is known and check that recreation falls back to getPageUrl(). The existing screen test already calls activity.webEngine.loadPage on the live activity, so it has the right hooks for the second case. Whether the WebView in the test environment reports the loaded address through getUrl still has to be checked when writing it.

@@ -24,6 +24,11 @@
  * "title" extra as its title.
  */
 public class GSMArenaNoAdActivity extends Activity {
+    /** Saved-state key for the address of the page on screen, kept across recreation. */
+    private static final String STATE_PAGE_URL = "pageUrl";
+    /** Saved-state key for the title on screen, kept across recreation. */
+    private static final String STATE_TITLE = "pageTitle";
+
     protected WebEngine webEngine;
     private WebView webView;
     private ProgressBar progressBar;
@@ -36,16 +41,43 @@
         setContentView(getLayoutId());
         progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.webView);
-        String title = getIntent().getStringExtra("title");
-        // A null title extra keeps the activity's default title; onPageTitle can later replace it
-        // with the page's own title.
+        String title = restoredTitle(savedInstanceState);
+        // A null title keeps the activity's default title; onPageTitle can later replace it with
+        // the page's own title. After a recreation the title saved from before wins over the
+        // "title" extra.
         if (title != null) setTitle(title);
 
         webEngine = new WebEngine(webView, this);
         webEngine.initWebView();
         // Set before loadPage so the listener is in place when the first load starts.
         webEngine.initListeners(pageListener);
-        webEngine.loadPage(getPageUrl());
+        // After a recreation this is the page that was on screen, not the one the screen opened
+        // with.
+        webEngine.loadPage(restoredPageUrl(savedInstanceState));
+    }
+
+    /**
+     * The title to show first: the one on screen before the activity was recreated, if saved, or
+     * else the "title" extra.
+     */
+    private String restoredTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (saved != null) return saved.toString();
+        }
+        return getIntent().getStringExtra("title");
+    }
+
+    /**
+     * The page to load first: the one on screen before the activity was recreated, if saved, or
+     * else getPageUrl.
+     */
+    private String restoredPageUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PAGE_URL);
+            if (saved != null && !saved.isEmpty()) return saved;
+        }
+        return getPageUrl();
     }
 
     protected int getLayoutId() {
@@ -81,6 +113,17 @@
     protected void onPause() {
         webEngine.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current page and title are kept; the engine's history starts afresh from the
+        // restored page.
+        String url = webView.getUrl();
+        if (url != null && !url.isEmpty()) outState.putString(STATE_PAGE_URL, url);
+        CharSequence title = getTitle();
+        if (title != null) outState.putCharSequence(STATE_TITLE, title);
     }
 
     @Override
